When several rules describe the same video type, only the first one found counts. An addon rule for a type that a built-in rule already covers is ignored without any message, and between two addons the outcome depends on the order of the addon set. An integrator therefore cannot restrict the ads shown in regular video.

Every rule for the video type should count: an ad type is allowed only if all of these rules and the global mask support it, whatever the addon order. The debug log should name the rules involved when there is more than one. Types with a single rule must behave as they do today.

The rule for a video type comes from `chooseVideoTypeRule`. It calls `firstOrNull` on `builtInVideoTypeRules`, and only if that finds nothing does it call `firstOrNull` on `thirdPartyVideoTypeRules`. One rule comes out, and `parse` combines that rule's `supportedRealAdTypes` with `globalSupportedAdTypes.value` to get the mask for `AdPlaylistBuilder`. Any other rule whose `applicableForType` equals the same video type has no effect, and nothing in the selection code says so.

That hurts in two situations. In the first, an addon supplies a rule for a type that `RegularVideoRule` already covers. The built-in search succeeds, so the addon list is not even read. The author of the addon has registered a valid rule and sees no effect. In the second, two addons describe the same type and no built-in rule does. Then the winner is whichever addon comes first when `adSdkAddons.value` is iterated. That value is a `Set`, so its iteration order is not something an integrator should have to rely on.

The existing comment on `chooseVideoTypeRule` explains why the built-in rule comes first: an addon must not take over a type that a built-in rule already matches. I want to keep that protection. The present code achieves it by ignoring the addon altogether, which is stronger than the goal requires. What has to be prevented is an addon allowing an ad type that the built-in rule excludes. An addon that removes ad types does no such harm.

This leads me to intersection. If I collect every applicable rule and join their masks with `and`, each rule can only narrow the result. A built-in rule remains an upper limit, because no addon can bring back an ad type that it leaves out. The global mask already works this way today, since `parse` applies it to the chosen rule's mask with the same `and`. Intersection also gives the same answer in any order, which removes the dependence on the iteration order of the set.

I considered two alternatives. Searching the addon rules first would let an addon restrict regular video, but it would also let it widen regular video, and two competing addons would still depend on set order. A union of the masks would be independent of order too, but it would break the protection described above. It would also need an operation on `AdTypeMask` that these lines do not use, whereas `and` is already applied here.

Take an example in which the masks are written as sets of ad types. The built-in rule for a type supports preroll and midroll, an addon rule for the same type supports only preroll, and the global mask allows everything. Under the present lines, `chooseVideoTypeRule` returns the built-in rule, so the builder receives preroll and midroll. Under the new lines both rules are applicable, their intersection is preroll, and the builder receives preroll only.

A second example has no built-in rule. Addon A supports preroll and postroll for some type, and addon B supports preroll and midroll for the same type. Today the builder gets preroll and postroll if A is iterated first, and preroll and midroll if B is. With the new lines it gets preroll in both cases. If the set contains only A, the result is preroll and postroll, exactly as now.

The selection therefore becomes two steps. `findApplicableRules` returns all matching rules, and `combineSupportedAdTypes` reduces their masks to one. I keep them apart because the unknown-type check belongs between them. An empty list still means that nobody describes the type, and `parse` still logs the same warning and returns null at the same point. It also guarantees that `reduce` never runs on an empty list, where it would throw. With exactly one rule, `reduce` returns that rule's mask untouched, so the single-rule case keeps its result.

Once an addon can switch off ads in regular video, somebody will eventually ask why a midroll is missing. The result alone does not answer that, so with more than one rule I log the names of those that took part. The rule object is not the best source for such a name, because two addons may share one rule class. I therefore keep each rule together with the class name of the addon that supplied it, or with its own class name if it is built in. A small private holder, `SourcedRule`, is enough for this. With a single rule nothing extra is logged.

Reading the addon rules now happens for every parse that reaches the rule selection, including parses of types that a built-in rule matches. Previously the getter was skipped in that case. The work is one pass over the addon set, so I am not worried about its cost. It does mean that `videoTypeRule` is read from each `AdPlaylistParserAddon` more often than before. That is probably a plain property, but an addon that computes it would notice.

The masks may have nothing in common. If the built-in rule supports only midroll and the addon only preroll, the combined mask allows no ad type. I do not treat this as an unknown video type, because the type is known and its rules simply agree on nothing. The same kind of mask can already arise today when the chosen rule and the global mask do not overlap, so `AdPlaylistBuilder` probably copes with it. That still has to be checked in the builder.

The timing of the flow reads needs little attention. The addon set is read once, when the applicable rules are collected, and the resulting list is used for the rest of that parse. The global mask is still read just before the builder is created. Changes to either flow still take effect on the next parse, as the class comment promises. The constructor keeps its parameters, so the construction of `VideoAdvertParserImpl` in the dependency module compiles as before.

Several comments become false and have to change with the code. The file header says that one rule is picked, with built-in rules tried first, and that the builder is limited by that rule's mask. The Russian comment on `builtInVideoTypeRules` says that these rules are checked before those from addons. The comment above `subTypeMask` speaks of the chosen rule. The class comment should also state the new contract, namely that rules only narrow one another, because an addon author has no other way to learn it from this class.

Tests should pin down the contract through the mask's effect on the playlist. One case registers an addon that narrows a built-in type and expects the excluded ad type to disappear. Another registers an addon with a wider mask and expects nothing to be gained. A third passes two addons for one custom type in both orders and expects equal playlists. Finally, a type with one rule must give the same playlist as today, and a type with no rule must still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad playlist from the video section of an advert response. parse first checks that ad
- * breaks exist. It then picks a video-type rule, trying the built-in rules before rules from
- * playlist parser addons. Next it clamps the content duration and reads shared fields such as
+ * breaks exist. It then collects every rule for the video type, from the built-in rules and from
+ * playlist parser addons; an ad type is allowed only if all of these rules support it. Next it
+ * clamps the content duration and reads shared fields such as
  * rule_id. Each ad break goes through the ad-break parser, and the items that remain feed an
- * AdPlaylistBuilder limited by the rule's and the global ad-type masks. Any missing prerequisite
+ * AdPlaylistBuilder limited by the rules' and the global ad-type masks. Any missing prerequisite
  * is logged and yields null.
  */
 package ru.renritec.adsdk.backend.service.adplaylist.parser.internal.video
@@ -30,25 +31,36 @@
 /**
  * Both flows are read through value at parse time, so changes to the addons or the global mask
  * take effect on the next parse without rebuilding this object.
+ *
+ * Several rules may describe the same video type. They only narrow one another: an addon can
+ * remove ad types from a video type that another rule describes, but it can never add any. The
+ * order of the addons does not affect the result.
  */
 internal class VideoAdvertParserImpl(
     private val adSdkAddons: StateFlow<Set<AdSdkAddon>>,
     private val globalSupportedAdTypes: StateFlow<AdTypeMask>,
     private val adBreakParser: AdBreakParser = AdBreakParserImpl(),
 ): VideoAdvertParser {
-    // Встроенные правила для типов видео; проверяются раньше правил из аддонов
-    private val builtInVideoTypeRules: List<VideoTypeRule> = listOf(
+    // Встроенные правила для типов видео; действуют вместе с правилами из аддонов,
+    // аддон может только сузить набор типов рекламы встроенного правила
+    private val builtInVideoTypeRules: List<SourcedRule> = listOf(
         RegularVideoRule(),
-    )
+    ).map { SourcedRule(source = it.javaClass.name, rule = it) }
 
     /**
      * Recomputed on each access from the current addon set; only AdPlaylistParserAddon instances
-     * contribute, one rule each.
-     */
-    private val thirdPartyVideoTypeRules: List<VideoTypeRule>
+     * contribute, one rule each. The source of a rule is the class of its addon and not the class
+     * of the rule, because several addons may share one rule class.
+     */
+    private val thirdPartyVideoTypeRules: List<SourcedRule>
         get() = adSdkAddons.value
             .filterIsInstance<AdSdkAddon.AdPlaylistParserAddon>()
-            .map { it.videoTypeRule }
+            .map { addon ->
+                SourcedRule(
+                    source = addon.javaClass.name,
+                    rule = addon.videoTypeRule,
+                )
+            }
 
     override fun parse(
         logTag: String,
@@ -64,7 +76,9 @@
             return null
         }
 
-        val videoTypeRule: VideoTypeRule = chooseVideoTypeRule(videoType) ?: run {
+        // The rules are collected once, so a change of the addon set during the parse does not
+        // affect it.
+        val applicableRules: List<SourcedRule> = findApplicableRules(videoType).ifEmpty {
             AdSdkLogger.w(logTag, "неизвестный тип видео, скип")
             return null
         }
@@ -92,9 +106,10 @@
                 )
             }.orEmpty()
         if (advertItems.isNotEmpty()) {
-            // The mask passed to the builder is the chosen rule's supported real ad types combined
-            // with the global mask through and.
-            val subTypeMask = videoTypeRule.supportedRealAdTypes and globalSupportedAdTypes.value
+            // The mask passed to the builder is the real ad types supported by all applicable
+            // rules, combined with the global mask through and.
+            val rulesMask = combineSupportedAdTypes(applicableRules, logTag)
+            val subTypeMask = rulesMask and globalSupportedAdTypes.value
             val builder = AdPlaylistBuilder(logTag, subTypeMask, videoDurationLong)
             // Items are added in the order of the response's ad breaks.
             advertItems.forEach {
@@ -140,17 +155,46 @@
     }
 
     /**
-     * Built-in rules are searched before addon rules, and the first rule whose applicableForType
-     * equals the video type wins, so an addon cannot take over a type already matched by a
-     * built-in rule; the result is null when no rule matches.
-     */
-    private fun chooseVideoTypeRule(videoType: VideoType): VideoTypeRule? {
-        return builtInVideoTypeRules.firstOrNull {
-            it.applicableForType == videoType
-        } ?: thirdPartyVideoTypeRules.firstOrNull {
-            it.applicableForType == videoType
-        }
-    }
+     * Returns every rule whose applicableForType equals the video type, built-in rules first and
+     * addon rules after them; the result is empty when no rule matches. The order matters only for
+     * the log, see [combineSupportedAdTypes].
+     */
+    private fun findApplicableRules(videoType: VideoType): List<SourcedRule> {
+        val allRules = builtInVideoTypeRules + thirdPartyVideoTypeRules
+        return allRules.filter {
+            it.rule.applicableForType == videoType
+        }
+    }
+
+    /**
+     * Joins the masks of all given rules through and, so an ad type remains only if every rule
+     * supports it. An addon therefore cannot extend a type already matched by a built-in rule. The
+     * mask of a single rule is returned as it is.
+     *
+     * The list must not be empty; parse stops earlier when no rule matches.
+     */
+    private fun combineSupportedAdTypes(rules: List<SourcedRule>, logTag: String): AdTypeMask {
+        if (rules.size > 1) {
+            // Without the names it would be hard to find the addon that has disabled an ad type.
+            val sources = rules.joinToString { it.source }
+            AdSdkLogger.d(
+                logTag,
+                "для типа видео найдено несколько правил, беру общие типы рекламы: $sources"
+            )
+        }
+        return rules
+            .map { it.rule.supportedRealAdTypes }
+            .reduce { combined, supported -> combined and supported }
+    }
+
+    /**
+     * A video-type rule together with the name of the class that supplied it; the name is used
+     * only in the log.
+     */
+    private class SourcedRule(
+        val source: String,
+        val rule: VideoTypeRule,
+    )
 
     companion object
 }
